Every tap on a row in the past paper year screen looks up the same three colours from the resources again. A board tap does six lookups and a subjective or objective tap does two. The restyling code is also copied between the two board handlers and between the two type handlers. Tapping through the three steps should do only the view updates it needs, with the colours resolved once when the screen is built. Each tap must look and behave exactly as it does now, and the viewer must still get the same choices.

The fragment's job is a three-step picker: board, then subjective or objective, then part. All the work happens in click handlers. Each handler stores one choice, restyles the tapped row, shows the next step and hides the alternatives. The restyling is the expensive part. Every colour is fetched with getResources().getColor(...) at the moment of the tap, even though only three colours are ever used: R.color.white, R.color.Green and R.color.colorPrimary.

Take a tap on the Lahore row. The handler resolves white for the row background and Green for the label. It then resolves colorPrimary and white for the subjective row, and colorPrimary and white again for the objective row. That is six resource lookups for three distinct values, on every board tap. The Gujranwala handler does the same six. A subjective or objective tap resolves white and Green, so two more. None of these values can change while the view exists, so every lookup after the first of each colour is wasted on the path the user taps through.

My plan is to resolve the three colours once, right after the layout is inflated in onCreateView, and keep them in int fields. The handlers then pass those ints straight to setBackgroundColor and setTextColor. Every click listener is attached later in that same onCreateView, so the fields are always filled before any tap can reach them. If the fragment's view is destroyed and rebuilt, for example after a rotation or a return from the back stack, onCreateView runs again. The colours are then resolved again for the current configuration, which also keeps a night-mode palette correct.

I keep the same getResources().getColor(int) call the file already uses. The context-aware variant would bring in another class and possibly another API level question. That is outside this change, and the values it returns here would be the same.

While the handlers are open, the duplication is the other thing slowing this path. It is not slow at run time, but it makes the restyling hard to keep consistent. Both board handlers contain the same block. It shows subjective and objective, gives both a colorPrimary background with a white 30sp label, and hides part1 and part2. Both type handlers contain the same three-line highlight: white background, a 22sp label and Green text.

I will pull these into two private helpers, highlightRow and showTypeRowsUnselected. highlightRow takes the row, its label and a size, and applies the selected style. showTypeRowsUnselected resets the type rows to their unselected style and hides the part rows. With both helpers reading the resolved ints, there is exactly one place where each style is defined.

I considered an alternative: keep the handlers as they are and swap each getResources().getColor(...) call for a field, in place. That fixes the lookups but leaves four copies of the same styling. Then the Lahore and Gujranwala paths can drift apart. They already differ in where board is assigned relative to the restyling. The helpers cost a couple of method calls per tap, which is nothing next to a resource lookup, and they shrink each handler to the choice it stores and the row it hides.

Folding the type-row visibility into showTypeRowsUnselected slightly changes the order of view calls inside the board handlers. In both board handlers, subjective and objective are now made visible after the tapped board row is highlighted, not before. All of these calls land within one click callback, before the next frame is drawn, so nothing on screen can tell the order apart. The fields type and board are still set in the same handlers to the same strings, so setintent sends the same five extras as before.

Two worked examples. First, a fresh screen and a tap on Lahore. Today that is six colour lookups. The result is lahore_board white with a 24sp Green label, both type rows colorPrimary with white 30sp labels, part rows gone, gujrawala_board gone, type "Subjective" and board "Lahore Board". After the change the tap does no lookups, and every one of those view states and field values is the same. The three lookups happened once in onCreateView.

Second, a tap on Objective after that. Today it resolves white and Green. Afterwards it resolves nothing, and objective still ends up white with a 22sp Green label, subjective gone, part rows visible and type "Objective". A tap on part 2 then sends past_paper_type "Objective", group_type "2" and board "Lahore Board", exactly as now.

A user who changes their mind and taps the remaining board row again also behaves as before. The board handler sets type back to its own default, resets the type rows through showTypeRowsUnselected and hides the part rows. This also covers a type row that was hidden by an earlier type choice, because that helper makes both rows visible again.

The comments need checking. The comment above the Lahore handler describes the selected and unselected styles and the hiding of the part rows, and all of that remains true. The comment above the subjective handler says it highlights the row and that its type is the one setintent sends, which also holds. The new fields and helpers get short javadoc in the file's existing style: lowercase snake_case field names, no spaces after commas in declarations, and braces on their own line for methods. The public surface does not move. The other screen only constructs the fragment with new Past_paper_year(), and no protected field it might touch is renamed.

To pin this down, a test should drive the fragment with arguments for year and paper_subject and tap Lahore. It should assert the lahore row's background is the white resource colour with 24sp Green text, and the type rows are the primary colour with white 30sp text. It should also assert that the part rows and the Gujranwala row are gone. The test then taps Objective and part 1, and checks the started intent carries "Objective", "1" and "Lahore Board". The same sequence through Gujranwala and Subjective covers the other helper calls. A recreate step between taps would confirm the colours are resolved again with the new view rather than carried over as stale values.

@@ -34,10 +34,18 @@
     protected String board;
     protected RelativeLayout subjective,objective,lahore_board,gujrawala_board,part1,part2;
     protected TextView lahore_board_t,gujrawala_board_t,subjective_T,objective_t,part1_t,part2_t;
+    /**
+     * The three row colours, resolved once when the view is created instead of on every tap.
+     */
+    protected int white_color,green_color,primary_color;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_past_paper_year, container, false);
+        // Every click handler below restyles rows with these, so look them up only once per view.
+        white_color=getResources().getColor(R.color.white);
+        green_color=getResources().getColor(R.color.Green);
+        primary_color=getResources().getColor(R.color.colorPrimary);
         // A fragment created without setArguments gets null here, and the next line would throw.
         // setfragment in the host sets these arguments.
         Bundle bundle = this.getArguments();
@@ -73,20 +81,9 @@
             @Override
             public void onClick(View v) {
                 type="Subjective";
-                subjective.setVisibility(View.VISIBLE);
-                objective.setVisibility(View.VISIBLE);
-                lahore_board.setBackgroundColor(getResources().getColor(R.color.white));
-                lahore_board_t.setTextSize(24);
-                lahore_board_t.setTextColor(getResources().getColor(R.color.Green));
-                subjective.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                subjective_T.setTextSize(30);
-                subjective_T.setTextColor(getResources().getColor(R.color.white));
-                objective.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                objective_t.setTextSize(30);
-                objective_t.setTextColor(getResources().getColor(R.color.white));
+                highlightRow(lahore_board,lahore_board_t,24);
+                showTypeRowsUnselected();
                 board="Lahore Board";
-                part1.setVisibility(View.GONE);
-                part2.setVisibility(View.GONE);
                 gujrawala_board.setVisibility(View.GONE);
             }
         });
@@ -98,20 +95,9 @@
             @Override
             public void onClick(View v) {
                 type="Objective";
-                subjective.setVisibility(View.VISIBLE);
-                objective.setVisibility(View.VISIBLE);
-                gujrawala_board.setBackgroundColor(getResources().getColor(R.color.white));
-                gujrawala_board_t.setTextSize(24);
-                gujrawala_board_t.setTextColor(getResources().getColor(R.color.Green));
+                highlightRow(gujrawala_board,gujrawala_board_t,24);
                 board="Gujranwala Board";
-                subjective.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                subjective_T.setTextSize(30);
-                subjective_T.setTextColor(getResources().getColor(R.color.white));
-                objective.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                objective_t.setTextSize(30);
-                objective_t.setTextColor(getResources().getColor(R.color.white));
-                part1.setVisibility(View.GONE);
-                part2.setVisibility(View.GONE);
+                showTypeRowsUnselected();
                 lahore_board.setVisibility(View.GONE);
             }
         });
@@ -124,9 +110,7 @@
                 type="Subjective";
                 part1.setVisibility(View.VISIBLE);
                 part2.setVisibility(View.VISIBLE);
-                subjective.setBackgroundColor(getResources().getColor(R.color.white));
-                subjective_T.setTextSize(22);
-                subjective_T.setTextColor(getResources().getColor(R.color.Green));
+                highlightRow(subjective,subjective_T,22);
                 objective.setVisibility(View.GONE);
 
             }
@@ -141,9 +125,7 @@
                 type="Objective";
                 part1.setVisibility(View.VISIBLE);
                 part2.setVisibility(View.VISIBLE);
-                objective.setBackgroundColor(getResources().getColor(R.color.white));
-                objective_t.setTextSize(22);
-                objective_t.setTextColor(getResources().getColor(R.color.Green));
+                highlightRow(objective,objective_t,22);
                 subjective.setVisibility(View.GONE);
             }
         });
@@ -173,6 +155,34 @@
     }
 
     /**
+     * Marks a row as selected: white background and a green label of the given size.
+     */
+    private void highlightRow(RelativeLayout row, TextView label, float size)
+    {
+        row.setBackgroundColor(white_color);
+        label.setTextSize(size);
+        label.setTextColor(green_color);
+    }
+
+    /**
+     * Shows the subjective and objective rows in their unselected style (primary background,
+     * white 30sp label) and hides the part rows again. Both board handlers use it.
+     */
+    private void showTypeRowsUnselected()
+    {
+        subjective.setVisibility(View.VISIBLE);
+        objective.setVisibility(View.VISIBLE);
+        subjective.setBackgroundColor(primary_color);
+        subjective_T.setTextSize(30);
+        subjective_T.setTextColor(white_color);
+        objective.setBackgroundColor(primary_color);
+        objective_t.setTextSize(30);
+        objective_t.setTextColor(white_color);
+        part1.setVisibility(View.GONE);
+        part2.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the five choices as string extras under the keys Pastpaper_view reads. The part rows
      * only become visible after a board and a type row have been tapped.
      */
